Reporting an event through `StatisticUtils.uploadEvent` currently does nothing. Any event collected in a `StaticBuilder` is silently dropped. The class also has working code that turns builders into an event array and gathers common device info, but nothing can reach it, so there is no way to get a batch of collected events as JSON.

Builder-based events should reach the analytics SDK together with their parameters, for a single builder and for a list of builders. Callers should also be able to get one JSON object that combines the common device info with the collected events.

Today `uploadEvent(StaticBuilder staticBuilder)` has an empty body. A caller can fill a builder with an event name and parameters, hand it over, and nothing happens: nothing is logged, nothing is sent and nothing is stored. The two private helpers, `createCommonJsonObject` and `createEventArray`, are already fully written, but no method calls them, so all that work sits idle. The class header describes the class as building JSON payloads from events collected in builders, yet no public method does that. The gap is real and it sits exactly where the builder path should meet the rest of the class.

Every other public method in the class already forwards to `MobclickAgent`. `onUMengEvent` sends a bare id. `onUMEvent` sends an id with a one-entry `HashMap`. The most natural meaning for `uploadEvent` is the same: send the builder's event name through `MobclickAgent.onEvent`, with the builder's parameters as the attribute map. That reuses the exact SDK calls the file already makes, with both the two-argument and the three-argument forms. It needs no new dependency and no endpoint.

I also want one rule for which parameters count, so the SDK path and the JSON path cannot drift apart. `createEventArray` already drops entries whose key or value is null. I pull that filter into a private `collectParams(StaticBuilder)` that returns a fresh `HashMap<String, String>`. A null builder or a null parameter map gives an empty map. Both `uploadEvent` and `createEventArray` then read from it. In `createEventArray`, the loop becomes a plain copy of the filtered entries into `paramsJson`. The comment above it stays true, because null keys and values are still left out.

One detail in `createEventArray` must not move. It writes a `"params"` key only when `staticBuilder.getParams() != null`. A builder with an empty map still gets `"params": {}`, and a builder with a null map gets no `"params"` key at all. `collectParams` turns a null map into an empty map, so I keep the outer null check where it is and only replace the inner loop. That keeps the array output the same for every builder it handles today.

For `uploadEvent` itself, I mirror the guards of the onUM methods. If `BaseApplication.getApplication()` is null, it returns. If the builder is null or `getEventName()` is empty, it returns. Then it logs through `Logger.INSTANCE.e("Statistic", ...)` the same way the siblings do, so builder events appear in the same log stream as the others. When the filtered map is empty, it calls `MobclickAgent.onEvent(app, name)`, as `onUMengEvent` does. Otherwise it calls `onEvent(app, name, params)`. This way a builder with no usable parameters is reported like an id-only event instead of carrying an empty attribute map.

Take a builder named "news_item_click" with params {"position": "3", "tab": null}. Today `uploadEvent` ignores it completely. With the change, the log line is "event:news_item_click, params:{position=3}" and the SDK receives `onEvent(app, "news_item_click", {position=3})`. The null-valued "tab" is dropped, just as `createEventArray` would drop it. A builder with the same name and a null params map goes out as `onEvent(app, "news_item_click")`.

For lists, I add a public `uploadEvents(List<StaticBuilder>)`. A null list returns at once. Otherwise it loops and hands each element to `uploadEvent`, so null builders and empty names are skipped by the same guards instead of a second copy of them. I considered making the list the primary entry and the single call a one-element list. But the single-builder method is the one that already exists and may already be called, so it stays the core. The list form stays a thin loop over it.

For the JSON side, I add a public `buildEventPayload(List<StaticBuilder>)`. It returns a `JSONObject` holding `"common"` from `createCommonJsonObject()` and `"events"` from `createEventArray(builders)`. That is the only place the two helpers are combined, and it gives callers what the header already promises. The two `put` calls sit in a try/catch that prints the stack trace, the same error handling both helpers use, so a failure still returns whatever was put so far.

Take the list [the "news_item_click" builder above, null]. The payload is {"common": {"cid": ..., "n_cid": ..., "pg": ..., "v_name": ..., "v_code": ..., "os": ..., "v_os": ..., "brand": ..., "uid": ...}, "events": [{"event": "news_item_click", "params": {"position": "3"}}]}. The null element is skipped by `createEventArray`. A null list gives "events": [] next to a full "common" block, because `createEventArray` returns an empty array for null.

I deliberately do not send this payload anywhere. The file holds no network code, and I will not invent an endpoint or format that a server would have to agree on. The payload is a value handed back to the caller. The SDK forwarding is the actual upload, matching how every other method in the class reports. I also leave `createCommonJsonObject` and `createEventArray` private and unchanged in signature. Only the new public methods expose them, so no caller comes to depend on the helper shapes.

Compatibility is straightforward. `onUMengEvent`, `onUMClickEvent` and `onUMEvent` are not touched. Every existing call, such as the ad classes calling `onUMEvent("ad_table", platform, "click")` or the news view holder calling `onUMengEvent("news_item_click")`, behaves exactly as now. The one caller-visible difference is the asked-for one: `uploadEvent` now reports instead of discarding. `uploadEvents` and `buildEventPayload` are new names, so nothing can clash with them. No import is needed, since `HashMap`, `List`, `Map`, `JSONObject` and `JSONArray` are already imported.

Edge cases I have checked in the new code: an empty string value is kept by `collectParams`, since it only filters nulls, which matches the JSON array. A builder whose every entry is null-valued degrades to the id-only SDK call. `uploadEvent` before the application exists drops the event silently, as the siblings do. `buildEventPayload` with builders but no application object probably has `createCommonJsonObject` fail inside its own try, which would leave a partial or empty "common" object while "events" is still filled. That is no worse than calling the helper directly.

The class header comment has to change too. It currently mentions only the onUM methods and the two private helpers. I rewrite it to say that `uploadEvent` and `uploadEvents` forward builders to the SDK, that `buildEventPayload` wraps the common info and the event array, and that `collectParams` supplies the shared non-null parameter filter.

A test should pin down a few things. `uploadEvent` with a named builder and mixed null and non-null params calls the three-argument `onEvent` with only the non-null entries. A builder with a null or all-null map calls the two-argument form. Null builders, empty names and a missing application send nothing. `uploadEvents` with a null list does nothing, and with a mixed list sends exactly the valid builders in order. `buildEventPayload` returns both keys, keeps `"params": {}` for an empty map, omits `"params"` for a null map, and gives an empty events array for a null list.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to the MobclickAgent SDK and builds JSON payloads from events collected
- * in StaticBuilder objects. The onUM* methods check that the application object exists and that
- * the inputs are non-empty, log the event, then forward it; onUMClickEvent reduces to onUMEvent
- * with the parameter name "click". createCommonJsonObject gathers channel, package, version, OS,
- * brand and uid values into one object, and createEventArray turns a list of builders into an
- * array of event objects.
+ * in StaticBuilder objects. uploadEvent and uploadEvents forward builders to the SDK with their
+ * non-null params. The onUM* methods check that the application object exists and that the inputs
+ * are non-empty, log the event, then forward it; onUMClickEvent reduces to onUMEvent with the
+ * parameter name "click". createCommonJsonObject gathers channel, package, version, OS, brand and
+ * uid values into one object, createEventArray turns a list of builders into an array of event
+ * objects, and buildEventPayload wraps both into one object. collectParams supplies the filtered
+ * params shared by the SDK path and the JSON path.
  */
 package com.brarelor.baselib.statistic;
 
@@ -26,7 +28,45 @@
 
 public class StatisticUtils {
 
+    /**
+     * 上报StaticBuilder中收集的事件
+     * <p>
+     * Params with a null key or value are left out; when none remain the event is sent by name
+     * only, like onUMengEvent.
+     *
+     * @param staticBuilder 事件
+     */
     public static void uploadEvent(StaticBuilder staticBuilder) {
+        if (BaseApplication.getApplication() == null) {
+            return;
+        }
+
+        if (staticBuilder == null || TextUtils.isEmpty(staticBuilder.getEventName())) {
+            return;
+        }
+
+        HashMap<String, String> params = collectParams(staticBuilder);
+        Logger.INSTANCE.e("Statistic", "event:" + staticBuilder.getEventName() + ", params:" + params);
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(BaseApplication.getApplication(), staticBuilder.getEventName());
+        } else {
+            MobclickAgent.onEvent(BaseApplication.getApplication(), staticBuilder.getEventName(), params);
+        }
+    }
+
+    /**
+     * 批量上报事件, 每个事件按uploadEvent处理
+     *
+     * @param builders 事件列表
+     */
+    public static void uploadEvents(List<StaticBuilder> builders) {
+        if (builders == null) {
+            return;
+        }
+
+        for (StaticBuilder staticBuilder : builders) {
+            uploadEvent(staticBuilder);
+        }
     }
 
     /**
@@ -92,10 +132,8 @@
                 // gets "params": {}.
                 if (staticBuilder.getParams() != null) {
                     JSONObject paramsJson = new JSONObject();
-                    for (Map.Entry<String, String> item : staticBuilder.getParams().entrySet()) {
-                        if (item.getKey() != null && item.getValue() != null) {
-                            paramsJson.put(item.getKey(), item.getValue());
-                        }
+                    for (Map.Entry<String, String> item : collectParams(staticBuilder).entrySet()) {
+                        paramsJson.put(item.getKey(), item.getValue());
                     }
                     staticJson.put("params", paramsJson);
                 }
@@ -112,6 +150,45 @@
     }
 
     /**
+     * Copies the builder's params into a new map, leaving out entries with a null key or value;
+     * a null builder or a null map gives an empty map.
+     */
+    private static HashMap<String, String> collectParams(StaticBuilder staticBuilder) {
+        HashMap<String, String> params = new HashMap<>();
+        if (staticBuilder == null || staticBuilder.getParams() == null) {
+            return params;
+        }
+
+        for (Map.Entry<String, String> item : staticBuilder.getParams().entrySet()) {
+            if (item.getKey() != null && item.getValue() != null) {
+                params.put(item.getKey(), item.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 组装批量事件数据: {"common": {...}, "events": [...]}
+     * <p>
+     * "common" comes from createCommonJsonObject and "events" from createEventArray; an exception
+     * returns what was put so far.
+     *
+     * @param builders 事件列表
+     * @return 事件数据
+     */
+    public static JSONObject buildEventPayload(List<StaticBuilder> builders) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("common", createCommonJsonObject());
+            payload.put("events", createEventArray(builders));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return payload;
+    }
+
+    /**
      * 用ID的方式统计数据
      *
      * @param id 事件id
